On the first tutorial page, tapping the button twice in quick succession can open the second tutorial page twice. That stacks duplicate pages the user has to back out of. A tap should move on exactly once, however fast the button is pressed again.

The click listener on `binding.button` is a lambda that calls `startActivity` for `TutorialActivityTutorial2` and then `finish()`. `finish()` only marks the activity as finishing. The window stays on screen and the button stays enabled until the next page covers it. A second tap that is already queued, or that lands in that short gap, runs the same lambda again and starts another `TutorialActivityTutorial2`. Two quick taps therefore give two second-page instances today, and the user sees the second page twice when pressing back. With the fix, the first tap opens the page and the second tap does nothing.

The fix belongs in the click path itself. The first tap should leave a mark that later taps can see. `isFinishing()` already gives that mark, because it turns true as soon as `finish()` returns, so no new field is needed. I also disable the clicked view at once. A disabled view stops performing clicks, which closes the gap before `finish()` runs as well. I move the body out of the lambda into a private method, `openNextPage`, because an early return reads more clearly there than in nested lambda braces inside the long chain of lookups. The listener becomes a one-line delegation.

Nothing else changes. The page order, the `finish()` call, the banner setup and the back callback all stay as they are. The existing start-flow test only opens this page after the launch screen, so it should be unaffected. A useful new test would perform two clicks on the button and assert that only one `TutorialActivityTutorial2` start is recorded. Another would check that the button is disabled after the first click.

One edge case is a tap that arrives after the activity is already finishing for some other reason. The `isFinishing()` guard makes that tap a no-op too, which is the right result: a page that is going away should not launch the next one.

@@ -69,10 +69,7 @@
                                 // because setContentView has run, and receives the tutorial
                                 // banner.
                                 if (this.binding != null) {
-                                    this.binding.button.setOnClickListener(v -> {
-                                        startActivity(new Intent(this, TutorialActivityTutorial2.class));
-                                        finish();
-                                    });
+                                    this.binding.button.setOnClickListener(v -> openNextPage(v));
                                 }
 
                                 //Adding banner code on tutorial page
@@ -98,4 +95,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves on to the second tutorial page. A further tap that arrives before this activity has
+     * gone away is ignored, so the next page is opened only once.
+     */
+    private void openNextPage(View clicked) {
+        if (isFinishing()) {
+            return;
+        }
+        clicked.setEnabled(false);
+        startActivity(new Intent(this, TutorialActivityTutorial2.class));
+        finish();
+    }
 }
